Restarting Spigot Stealth without a server restart is fragile. The services from an enable cycle and the future that loads its state stay on the plugin after onDisable. If a later enable is then rejected, for example because of bad configuration or a failed state load, the disable that follows stops, reveals and closes the previous cycle's services a second time, and it closes the previous state manager again. Separately, an exception thrown while wiring outside the guarded reveal/chat/combat section leaves the plugin enabled but only half wired. Each disable should tear down exactly what its own cycle built, and any wiring failure should disable the plugin cleanly.

Each enable cycle is marked by lifecycleEpoch, and onEnable loads state asynchronously before it hands the manager to finishInitialization on the main thread. finishInitialization then stores every service it builds in a plugin field: progression, sessions, identityPresentation, protocolManager, eyeProgression, eyePotions, eyeRecipeRegistered, eyeReveal and combatPotions. onDisable reads those same fields to checkpoint and stop progress, close the combat and reveal runtimes, remove packet listeners and reveal concealed players. It then reads stateManagerFuture and chains closeAsync onto it to form shutdown.

Nothing ever clears those fields. The epoch protects deferred callbacks, but it does not protect onDisable itself. onDisable only bumps the epoch and then trusts whatever the fields hold. Only eyeRecipeRegistered is reset, and only for the recipe. So the fields always describe the last cycle that got as far as wiring, not the cycle that is currently ending.

Here is a concrete run. The first enable captures epoch 1 and wires everything. A disable makes it 2, stops the services and sets shutdown to the close of manager one. A re-enable makes it 3. If StealthSettings.from rejects the configuration, onEnable calls disablePlugin, so onDisable runs again and bumps to 4. With the present lines eyePotions is still non-null, so it checkpoints through the old listener and calls stopAll on the old eyeProgression and progression. It calls close again on the old combatPotions and eyeReveal. Because stateManagerFuture still holds the first cycle's future, it chains a second closeAsync onto manager one and overwrites shutdown with that chain. The same happens when the re-enable's load fails: onServer disables the plugin before finishInitialization ever runs, and the teardown branches act on the previous cycle's objects.

There is a second gap in finishInitialization. Only the reveal, chat and combat wiring sits inside a try that disables the plugin. Everything before it can throw a RuntimeException and escape the scheduled task. That includes the three Objects.requireNonNull calls for the scoreboard manager and the commands, ProtocolLibrary lookups and listener construction. Suppose getCommand("stealth") returns null. The NullPointerException with message "stealth command" leaves the task after the packet listeners and event listeners are registered, but before the recipe and the timers. The plugin stays enabled in that state, which is exactly what the inner catch's comment says it wants to avoid.

I want the services of one cycle to belong to that cycle. I will put them in a small private static nested class, Generation, with the same field names and a flag for the recipe. The plugin holds one reference, generation. finishInitialization creates a fresh Generation and publishes it before it wires anything. As each service is built, it goes into a local variable and also into the generation, in the same order the fields were assigned before. That keeps the existing comment true: eyeProgression is set before eyePotions. eyeReveal is stored before start() is called, so a reveal runtime whose start throws is still closed.

onDisable detaches the cycle first. It takes generation and stateManagerFuture into locals and sets both fields to null before any teardown runs. If there is no generation, it uses an empty one, whose null fields make every teardown branch a no-op. That keeps the existing try/finally shape and the null checks as they are; only the receiver changes to current. The state close chains onto the detached future, and only if that future existed. In the bad-config run above, the second disable now finds an empty generation and no load future. It does nothing except bump the epoch, and shutdown keeps pointing at manager one's close. The next onEnable waits on that, as it should.

For the wiring failure, I will split finishInitialization. The existing body becomes wire(current, manager, epoch). finishInitialization publishes the generation, calls wire, and catches any RuntimeException. It logs "Unable to initialize Spigot Stealth: " with the rootMessage and then disables the plugin. In the missing-command example the log reads "Unable to initialize Spigot Stealth: stealth command". The disable then tears down the partial generation: it stops progression, removes the packet listeners registered under this plugin, and reveals anyone sessions reports as concealed. Then it closes the manager.

I considered simply nulling every field at the end of onDisable. That would fix the double teardown, but it depends on someone remembering to add a line whenever a service is added. It also leaves the state reachable through the plugin between the reads and the reset. A holder makes detaching a single assignment, and it makes "what this cycle built" a real object. I also considered widening the existing inner try to cover the whole method body. That would re-indent nearly every line and tangle the early return after the recipe failure. A wrapper leaves the wiring code readable and keeps the inner catch with its own message for the gameplay section.

Making wire a method of the plugin matters, not a method of Generation. Wiring passes this to the listeners, the scheduler, EyeRevealRuntime and this::monotonicNanos, and all of those must stay the plugin. Generation is static and holds only data. The plugin can read its private fields because it is nested. The timers and lambdas now capture the locals, which are assigned once and so effectively final. That is also slightly cleaner, because a timer cannot observe a later cycle's objects.

The recipe flag moves into the generation. onDisable still removes the recipe only when that cycle's flag is set, so a cycle that failed before addRecipe does not remove a recipe it never added. A later disable cannot remove it twice.

Some things do not change. The epoch checks in onEnable and onServer stay. The stale-load branch in onEnable still closes the manager it loaded. shutdownCompletion, settings() and monotonicNanos keep their signatures and behaviour. The log texts for save failures and for the inner gameplay catch are unchanged. The only new visible message is the outer initialization failure. No stored format or configuration is touched.

There are a few edge cases. A RuntimeException from the inner catch's disablePlugin path would reach the outer catch. Its second disablePlugin call is most likely a no-op on an already disabled plugin. A disable while a load is still pending captures the pending future and chains the close onto it, as before. The generation is published only after the main-thread epoch check has passed, so a stale cycle can never install one.

A test should cover three cases. First, enable, disable, then re-enable with a rejected configuration: the disable that follows calls neither stopAll nor closeAsync on the first cycle's objects, and shutdownCompletion still returns the first close. Second, a load failure on re-enable behaves the same way. Third, a wiring exception before the gameplay section leaves the plugin disabled, with its packet listeners removed and its manager closed exactly once.

I will also update the class comment and the stateManagerFuture comment, so they say that each disable detaches its own cycle and clears the load future.

@@ -5,7 +5,9 @@
  * every enable and every disable. Each deferred step checks the epoch together with isEnabled, so
  * work left over from an earlier cycle is dropped and the manager it loaded is closed. onDisable
  * reveals concealed players, removes the recipe and chains the manager's close into shutdown,
- * which the next onEnable waits on.
+ * which the next onEnable waits on. The services of each cycle are held together and detached
+ * by the disable that ends it, so a later disable, for instance after a re-enable that failed
+ * before wiring, never stops them or closes their manager a second time.
  */
 package games.dmg.spigotstealth;
 
@@ -29,7 +31,8 @@
 public final class SpigotStealthPlugin extends JavaPlugin {
     /**
      * onDisable chains the close onto this future even when initialization never finished, so a
-     * manager still loading is closed once it arrives.
+     * manager still loading is closed once it arrives. It then clears the field, so a later
+     * disable whose enable never started loading does not close the same manager again.
      */
     private CompletableFuture<StealthStateManager> stateManagerFuture;
     /**
@@ -41,18 +44,30 @@
      */
     private volatile long lifecycleEpoch;
     private StealthSettings settings;
-    private QualifyingInvisibilityService progression;
-    private StealthSessionService sessions;
-    private IdentityPresentation identityPresentation;
-    private ProtocolManager protocolManager;
-    private EyeProgressionService eyeProgression;
-    private EyePotionListener eyePotions;
-    /**
-     * Lets onDisable remove only a recipe this plugin actually added.
-     */
-    private boolean eyeRecipeRegistered;
-    private EyeRevealRuntime eyeReveal;
-    private PotionDamageListener combatPotions;
+    /**
+     * The services wired by the current enable cycle. Null until finishInitialization starts,
+     * and cleared by onDisable, so no later cycle tears them down again or reuses them.
+     */
+    private Generation generation;
+
+    /**
+     * The services of one enable cycle. finishInitialization fills the fields in wiring order, so
+     * after a failure part way through the later ones stay null and onDisable skips them.
+     */
+    private static final class Generation {
+        private QualifyingInvisibilityService progression;
+        private StealthSessionService sessions;
+        private IdentityPresentation identityPresentation;
+        private ProtocolManager protocolManager;
+        private EyeProgressionService eyeProgression;
+        private EyePotionListener eyePotions;
+        /**
+         * Lets onDisable remove only a recipe this cycle actually added.
+         */
+        private boolean eyeRecipeRegistered;
+        private EyeRevealRuntime eyeReveal;
+        private PotionDamageListener combatPotions;
+    }
 
     @Override
     public void onEnable() {
@@ -105,33 +120,41 @@
     public void onDisable() {
         // Bumped first, so any pending callbacks and onServer tasks become no-ops.
         lifecycleEpoch++;
+        // The generation and the load future are detached before anything else, so a later
+        // disable (after a re-enable that failed before wiring, say) finds neither and does not
+        // stop these services or close this manager a second time. An enable that never wired
+        // anything leaves an empty generation with nothing to tear down.
+        Generation current = generation != null ? generation : new Generation();
+        generation = null;
+        CompletableFuture<StealthStateManager> loaded = stateManagerFuture;
+        stateManagerFuture = null;
         try {
             // eyeProgression is assigned before eyePotions, so a non-null eyePotions means both
             // can be used.
-            if (eyePotions != null) {
-                eyePotions.checkpoint(getServer()::getPlayer);
-                logSaveFailure(eyeProgression.stopAll());
-            }
-            if (progression != null) {
-                logSaveFailure(progression.stopAll());
-            }
-            if (combatPotions != null) {
-                combatPotions.close();
-            }
-            if (eyeReveal != null) {
-                eyeReveal.close();
-            }
-            if (protocolManager != null) {
-                protocolManager.removePacketListeners(this);
+            if (current.eyePotions != null) {
+                current.eyePotions.checkpoint(getServer()::getPlayer);
+                logSaveFailure(current.eyeProgression.stopAll());
+            }
+            if (current.progression != null) {
+                logSaveFailure(current.progression.stopAll());
+            }
+            if (current.combatPotions != null) {
+                current.combatPotions.close();
+            }
+            if (current.eyeReveal != null) {
+                current.eyeReveal.close();
+            }
+            if (current.protocolManager != null) {
+                current.protocolManager.removePacketListeners(this);
             }
             // The finally block ends each concealment even if reveal throws for that player.
-            if (identityPresentation != null && sessions != null) {
+            if (current.identityPresentation != null && current.sessions != null) {
                 for (Player player : getServer().getOnlinePlayers()) {
-                    if (sessions.isConcealed(player.getUniqueId())) {
+                    if (current.sessions.isConcealed(player.getUniqueId())) {
                         try {
-                            identityPresentation.reveal(player);
+                            current.identityPresentation.reveal(player);
                         } finally {
-                            logSaveFailure(sessions.endConcealment(player.getUniqueId()));
+                            logSaveFailure(current.sessions.endConcealment(player.getUniqueId()));
                         }
                     }
                 }
@@ -140,15 +163,15 @@
             // The nested finally blocks make sure the recipe is removed and the state is closed
             // even if earlier teardown throws.
             try {
-                if (eyeRecipeRegistered) {
+                if (current.eyeRecipeRegistered) {
                     getServer().removeRecipe(EyeCrafting.RECIPE_KEY);
-                    eyeRecipeRegistered = false;
+                    current.eyeRecipeRegistered = false;
                 }
             } finally {
-                if (stateManagerFuture != null) {
+                if (loaded != null) {
                     // Closing chains onto the load future, so the close waits for a load that is
                     // still running.
-                    shutdown = stateManagerFuture.thenCompose(StealthStateManager::closeAsync);
+                    shutdown = loaded.thenCompose(StealthStateManager::closeAsync);
                     logSaveFailure(shutdown);
                 }
             }
@@ -166,22 +189,42 @@
         return settings;
     }
 
+    /**
+     * Publishes this cycle's generation before wiring starts, so a failure part way through still
+     * leaves onDisable everything it has to undo. Any RuntimeException while wiring disables the
+     * plugin instead of escaping the scheduled task and leaving it half-initialized.
+     */
     private void finishInitialization(StealthStateManager manager, long epoch) {
+        Generation current = new Generation();
+        generation = current;
+        try {
+            wire(current, manager, epoch);
+        } catch (RuntimeException exception) {
+            getLogger().severe("Unable to initialize Spigot Stealth: " + rootMessage(exception));
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void wire(Generation current, StealthStateManager manager, long epoch) {
         // Tasks passed here run on the server thread only while this enable cycle is still
         // current.
         Consumer<Runnable> mainThread = runnable -> onServer(epoch, runnable);
         BukkitUnlockNotifier notifier = new BukkitUnlockNotifier(
             getServer()::getPlayer, mainThread, settings.unlockedMessage());
-        progression = new QualifyingInvisibilityService(
+        QualifyingInvisibilityService progression = new QualifyingInvisibilityService(
             manager, settings.unlockThreshold(), System::nanoTime, notifier);
-        sessions = new StealthSessionService(manager, progression);
-        protocolManager = ProtocolLibrary.getProtocolManager();
+        current.progression = progression;
+        StealthSessionService sessions = new StealthSessionService(manager, progression);
+        current.sessions = sessions;
+        ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+        current.protocolManager = protocolManager;
         BukkitIdentityPresentation bukkitPresentation = new BukkitIdentityPresentation(
             getServer()::getOnlinePlayers,
             Objects.requireNonNull(getServer().getScoreboardManager(), "scoreboard manager").getMainScoreboard(),
             new ProtocolLibTabListController(protocolManager),
             () -> manager.snapshot().sleepCountPolicy());
-        identityPresentation = bukkitPresentation;
+        IdentityPresentation identityPresentation = bukkitPresentation;
+        current.identityPresentation = identityPresentation;
         protocolManager.addPacketListener(new ProtocolLibIdentityMaskingListener(
             this, bukkitPresentation::concealedNames, getLogger()::warning));
         // All packet listeners are registered under this plugin, so onDisable removes them
@@ -210,7 +253,7 @@
         stealthAdminPluginCommand.setExecutor(stealthAdminCommand);
         stealthAdminPluginCommand.setTabCompleter(stealthAdminCommand);
 
-        eyeProgression = new EyeProgressionService(
+        EyeProgressionService eyeProgression = new EyeProgressionService(
             manager, this::monotonicNanos, id -> mainThread.accept(() -> {
                 Player player = getServer().getPlayer(id);
                 if (player != null) {
@@ -219,8 +262,10 @@
                         + "Craft it with eight Netherite Blocks around an Eye of Ender.");
                 }
             }));
-        eyePotions = new EyePotionListener(eyeProgression, failure ->
+        current.eyeProgression = eyeProgression;
+        EyePotionListener eyePotions = new EyePotionListener(eyeProgression, failure ->
             getLogger().severe("Unable to save Eye progression: " + rootMessage(failure)));
+        current.eyePotions = eyePotions;
         EyeItems eyeItems = new EyeItems();
         EyeCrafting eyeCrafting = new EyeCrafting(eyeProgression, eyeItems);
         // When addRecipe returns false, eyeRecipeRegistered stays false and initialization stops
@@ -231,7 +276,7 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        eyeRecipeRegistered = true;
+        current.eyeRecipeRegistered = true;
         getServer().getPluginManager().registerEvents(eyePotions, this);
         getServer().getPluginManager().registerEvents(eyeCrafting, this);
         EyeEquipment eyeEquipment = new EyeEquipment(eyeProgression, eyeItems);
@@ -239,8 +284,9 @@
         // A RuntimeException while wiring reveal, chat or combat disables the plugin instead of
         // leaving it half-initialized.
         try {
-            eyeReveal = new EyeRevealRuntime(
+            EyeRevealRuntime eyeReveal = new EyeRevealRuntime(
                 this, eyeEquipment, sessions::isConcealed, protocolManager);
+            current.eyeReveal = eyeReveal;
             eyeReveal.start();
             getServer().getPluginManager().registerEvents(
                 new StealthSystemChat(sessions::isConcealed, failure -> getLogger().warning(
@@ -249,7 +295,8 @@
                 "Unable to complete combat reveal: " + rootMessage(failure));
             // The same listener handles effect events and is also passed to CombatRevealListener
             // as the function that credits poison and wither damage.
-            combatPotions = new PotionDamageListener(getServer()::getPlayer, combatFailure);
+            PotionDamageListener combatPotions = new PotionDamageListener(getServer()::getPlayer, combatFailure);
+            current.combatPotions = combatPotions;
             getServer().getPluginManager().registerEvents(combatPotions, this);
             getServer().getPluginManager().registerEvents(new CombatRevealListener(
                 sessions, identityPresentation, eyeReveal::withdrawTarget,
